The task center fails badly when it is misused. If the dialog layout lacks one of the views it expects, the result is a bare NullPointerException with no hint of which view is missing. A tab click that comes before the manager has set the adapter turns a label red but lists nothing, and it reports no problem. Any click from an unexpected view is quietly treated as the second tab.

Each of these cases should fail at once, with a message that names what went wrong. That way, mistakes in wiring the dialog show up at the point where they happen.

At present `customPanel` inflates `ly_dialog_task_center` and takes four views from it with plain `findViewById`: `recycler`, `first_tab`, `second_tab` and `close`. It then uses each one straight away. If any id is missing from the layout, `findViewById` returns null. The first use then throws a NullPointerException. That might be `setLayoutManager`, a `setOnClickListener`, or the call on the looked-up close view. The exception names no view, and a reader has to work back from a line number to learn which id the layout lacks. The dialog cannot work without any of these four views, so a missing one is a broken layout. It should be reported as that, by name.

`onClick` has two quieter gaps. The first is how it picks the tab. The comment says every clicked view other than close counts as a tab, and the ternary gives 1 for `first_tab` and 2 for anything else. If the listener ever ends up on some other view, that click silently acts as the second tab. The labels are recoloured and the adapter is switched, and nothing says the click was unexpected. The second gap is the adapter. The labels are recoloured before the check on `holder.adapter`, so with no adapter the chosen label still turns red. The null check then skips the binding, and the result is a tab shown as selected over an empty list, with no error. The class documentation says the manager sets the adapter in holder and then clicks a tab. The manager does exactly that: it assigns `holder.adapter` to a new `TaskCenterAdapter` and then calls `callOnClick` on `firstTab` or `secondTab`. A click that comes before the adapter exists therefore breaks that contract, and it should be reported as a breach rather than half carried out.

For the layout, I add a small private static helper that looks up a view, throws an IllegalStateException naming the missing id if the lookup returns null, and returns the typed view otherwise. `customPanel` uses it for all four lookups. The helper is generic over `View`, just as `findViewById` already is in this file. So `holder.recyclerView`, `firstTab` and `secondTab` keep their types without casts, and the close lookup still hands back something to call `setOnClickListener` on. I pass the id's name as a string rather than resolving the resource name at runtime. That keeps the message plain and avoids a second failure path inside the error path. I considered one combined null check at the end of `customPanel`, but it could not say which view was missing, and that is the whole point.

For the tab choice, I replace the ternary with an explicit branch. `first_tab` gives 1, `second_tab` gives 2, and anything else throws an IllegalArgumentException. The message carries the view id in hex and lists the three ids that are handled. Close is still checked first and still returns after `dismiss()`, so that path does not change. The comment that describes "every other id gives 2" becomes false, so I rewrite it to match.

For the adapter, I move the check in front of the recolouring and turn it into an IllegalStateException. The message says which tab was selected and tells the caller to set `holder.adapter` first. With the check first, a failed click leaves both labels as they were, so the screen never claims a selection that was not made. Once the check has passed, `setTab` runs and the adapter is attached only when it differs from the one the list already has, exactly as before. The existing comment about not resetting the list therefore stays true. I did not keep the silent skip with fixed colours, because a skip would still hide the wiring mistake that the documentation rules out.

Take a click on `first_tab` while `holder.adapter` is null. Today `firstTab` turns "#FC483C", `secondTab` turns "#666666", nothing is bound, and no error appears. With the new lines, the call throws an IllegalStateException whose message begins "Tab 1 was selected before holder.adapter was set", and both label colours stay as they were. Now take a layout without `second_tab`. Today `secondTab` is null and `secondTab.setOnClickListener(this)` throws a NullPointerException. With the new lines, `customPanel` throws an IllegalStateException reading "ly_dialog_task_center has no view with id second_tab; the task center needs it", before any listener is attached.

The normal path does not change. The manager sets the adapter and then clicks a tab, which passes both new checks, colours the labels in the same way, calls `setTab` and binds the list. `onUpdate` still refreshes only when an adapter is present, and that is correct, because broadcasts may arrive before a tab is chosen. `instance`, `holder`, `firstTab` and `secondTab` keep their names and types, so the manager's code compiles and behaves as it does now. The file header and the class documentation both describe the manager's contract. I extend them so they state that breaking it now fails with a message.

A test should cover four cases. A click on `first_tab` without an adapter throws IllegalStateException and leaves the label colours unchanged. A click from a view with an unrelated id throws IllegalArgumentException. Tab clicks with an adapter set still call `setTab` with 1 or 2 and attach the adapter only once. A layout missing `close` fails in `customPanel` with "close" in the message. It would also help to check that a click on close still just dismisses, even when no adapter is set, since close is handled before either new check.

@@ -2,7 +2,9 @@
  * Hosts the task list with two tab labels and a close control. customPanel builds the RecyclerView
  * without an adapter. A tab click colours the labels, points holder.adapter at that tab and
  * attaches it to the list. onUpdate, driven by UpdatingDialog's broadcast, refreshes the adapter's
- * rows. Nothing is listed until holder.adapter is set and a tab is clicked.
+ * rows. Nothing is listed until holder.adapter is set and a tab is clicked. A layout missing one of
+ * the views fails in customPanel with the missing id named; a tab click before holder.adapter is set,
+ * or a click from a view that is neither tab nor close, fails with a message saying so.
  */
 package calmevex.dialog;
 
@@ -20,7 +22,8 @@
 /**
  * The task center with two tabs, achievements and daily tasks. The manager sets the list's
  * adapter in holder and then clicks a tab, which binds the adapter to that tab. The rows refresh
- * on every UPDATE_TASK_COUNT broadcast.
+ * on every UPDATE_TASK_COUNT broadcast. Clicking a tab before the adapter is set is an error and
+ * leaves the tab labels unchanged.
  */
 public class TaskCenterDialog extends UpdatingDialog implements View.OnClickListener {
     public static TaskCenterDialog instance;
@@ -48,13 +51,13 @@
     public View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_task_center, null);
         holder = new TaskHolder();
-        holder.recyclerView = view.findViewById(R.id.recycler);
+        holder.recyclerView = requireView(view, R.id.recycler, "recycler");
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        firstTab = view.findViewById(R.id.first_tab);
-        secondTab = view.findViewById(R.id.second_tab);
+        firstTab = requireView(view, R.id.first_tab, "first_tab");
+        secondTab = requireView(view, R.id.second_tab, "second_tab");
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
-        view.findViewById(R.id.close).setOnClickListener(this);
+        requireView(view, R.id.close, "close").setOnClickListener(this);
         return view;
     }
 
@@ -64,19 +67,45 @@
             dismiss();
             return;
         }
-        // Any clicked view other than close counts as a tab: first_tab gives 1 and every other id
-        // gives 2. The chosen label turns red and the other grey.
-        int tab = v.getId() == R.id.first_tab ? 1 : 2;
+        // first_tab gives 1 and second_tab gives 2; a click from any other view is a wiring error.
+        int tab;
+        if (v.getId() == R.id.first_tab) {
+            tab = 1;
+        } else if (v.getId() == R.id.second_tab) {
+            tab = 2;
+        } else {
+            throw new IllegalArgumentException("Task center got a click from view id 0x"
+                    + Integer.toHexString(v.getId())
+                    + "; only first_tab, second_tab and close are handled");
+        }
+        // The adapter is checked before the labels change, so a failed click does not show a
+        // selected tab over an empty list.
+        if (holder.adapter == null) {
+            throw new IllegalStateException("Tab " + tab + " was selected before holder.adapter was set;"
+                    + " set the adapter on TaskCenterDialog.instance.holder first");
+        }
+        // The chosen label turns red and the other grey.
         firstTab.setTextColor(Color.parseColor(tab == 1 ? "#FC483C" : "#666666"));
         secondTab.setTextColor(Color.parseColor(tab == 2 ? "#FC483C" : "#666666"));
-        if (holder.adapter != null) {
-            holder.adapter.setTab(tab);
-            // The adapter is attached only when it differs from the current one, so a tab switch
-            // does not reset the list; setTab has already reloaded and notified the rows.
-            if (holder.recyclerView.getAdapter() != holder.adapter) {
-                holder.recyclerView.setAdapter(holder.adapter);
-            }
+        holder.adapter.setTab(tab);
+        // The adapter is attached only when it differs from the current one, so a tab switch
+        // does not reset the list; setTab has already reloaded and notified the rows.
+        if (holder.recyclerView.getAdapter() != holder.adapter) {
+            holder.recyclerView.setAdapter(holder.adapter);
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it fails here with the
+     * missing id named, rather than later with a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "ly_dialog_task_center has no view with id " + name + "; the task center needs it");
+        }
+        return found;
     }
 
     @Override
